Category images fall apart when the server leaves one of them out. If a category has no "thumb" but does have a "picture", the list gets an empty URL and shows no logo, even though an image exists. If the server sends an explicit JSON null, the getters return the text "null", and after the base URL is added that becomes a broken URL. The picture and thumbnail should stand in for each other when one is missing, null or blank. Callers also need a simple way to ask whether a category has any image, so they can skip loading it.

Today getPicture and getThumb work the same way. Each calls data.getString on its own key ("picture" or "thumb"), passes the result through BaseModel.addBaseUrlIfNeeded, and returns "" if anything throws. The only failures this catches are exceptions. A missing key makes getString throw, so the caller gets "". A key that is present but holds JSON null does not throw. With the platform's org.json, getString turns JSONObject.NULL into the four-character string "null". That string then goes to addBaseUrlIfNeeded, which probably treats it as a relative path and puts the base URL in front. The caller gets a URL that points nowhere.

The second gap is that the two images never back each other up. The category list adapter loads category.getThumb() into the row's logo. A category that only has a full-size picture therefore shows an empty logo, although a usable image sits in the same JSON object. For a thumbnail slot, the bigger picture is a better result than nothing. For a detail view that asks for the picture, the thumbnail is likewise better than a blank.

Take a concrete input: {"id": 3, "name": "Cafes", "thumb": null, "picture": "img/cafes.png"}. Today getThumb returns addBaseUrlIfNeeded("null"), probably something like the base URL followed by "null". getPicture returns the proper URL for img/cafes.png. With the new lines, getThumb sees that "thumb" is null, falls back to "picture", and returns the same URL that getPicture returns. A second input, {"id": 4, "name": "Parks"}, with no image keys at all, gives "" from both getters today, and each call logs a JSONException. With the new lines both still return "", and no exception is logged, because the missing key is now an expected case and not an error.

I pull the reading into one private helper, readImageUrl(key), so the rule for "is there an image under this key" lives in one place. It returns "" when data.isNull(key) is true. In Android's org.json that covers both a missing key and an explicit JSON null. It also returns "" when the string is empty or only whitespace. Otherwise it passes the value to addBaseUrlIfNeeded, as the current getters do. The old recovery stays: if addBaseUrlIfNeeded throws, the raw value that was already read is returned. For the blank test I trim only a copy of the string. The value handed on is the untrimmed one, so a URL that works today reaches the caller exactly as before.

I leave out a separate null check on data. If data is null, data.isNull throws a NullPointerException. The existing catch block logs it and "" comes back, which is what happens today. Keeping that path avoids adding a guard the task does not ask for.

With the helper in place, getPicture reads "picture" and, if that comes back empty, reads "thumb". getThumb does the reverse. The javadoc for both now describes the fallback and the "" result when neither exists. The inline comments about base URL handling move into the helper, so they stay true.

I put the two key names into private constants, KEY_PICTURE and KEY_THUMB. Each key is now used in three places: the getter that prefers it, the getter that falls back to it, and the presence check. A typo in one of six string literals is easy to miss. They are private, so no other file can come to depend on them. The JSON keys themselves do not change, so nothing on the server side is affected.

I also considered leaving getThumb alone and making the list adapter fall back to getPicture itself. That spreads knowledge of the JSON shape into the view layer. It would also have to be repeated wherever a category image is shown, and it would still leave the "null" string problem in the model. The model already owns the "or \"\" on failure" contract, so the fallback belongs there.

Callers also need to know whether any image exists without testing getThumb() against "". I add hasPicture and hasThumb, which report whether the category has that image of its own, with no fallback. I also add hasImage, which is true if either is present. These use TextUtils.isEmpty on readImageUrl. That needs an import of android.text.TextUtils, which fits a file that already imports from android.os. The adapter can then skip imageFetcher.loadImage for categories with no image instead of passing it an empty string. That caller change is for later and is outside this class.

Edge cases. A blank string such as "  " used to be sent to addBaseUrlIfNeeded and probably became the base URL alone. Now it counts as absent and triggers the fallback. A non-string value such as a number is still turned into text by getString, as before. Only null and blank values change meaning. When both keys are absent, null or blank, both getters return "" and hasImage is false.

Callers that use getThumb today keep compiling, and they still receive a String. For categories with a valid thumb they get the same value as before. Only categories with a missing, null or blank thumb now get the picture URL instead of "" or a broken "null" URL. That is the behaviour the task asks for. getPicture changes the same way in the opposite direction. None of getID, getService, getServiceID, getName or getLocationCount changes.

The logging changes in one respect. A missing image key used to log an exception through SigmaLogger.e on every call. Now it returns quietly, because absence is a normal state once fallback exists. Real exceptions, such as null data or a failure inside addBaseUrlIfNeeded, are still logged by the existing catch block in the helper.

A test should pin down several cases. First, a category with both keys returns each URL from its own getter. Second, with only "picture", getThumb equals getPicture. Third, with "thumb": null, getThumb never contains the text "null". Fourth, with "picture": "   ", getPicture falls back to the thumb. Fifth, with neither key, both getters return "" and hasImage, hasPicture and hasThumb are all false. Last, hasPicture stays false for a category that only has a thumb, even though getPicture returns a non-empty URL for it.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixterio.tools.SigmaLogger;
 
@@ -18,6 +19,10 @@
     public static int CLIENT_USER = 0;
     /** Tells API the request refers to a user other than client */
     public static int GENERAL_USER = 1;
+    /** JSON key of the full size category picture */
+    private static final String KEY_PICTURE = "picture";
+    /** JSON key of the category thumbnail */
+    private static final String KEY_THUMB = "thumb";
     /**
      * Rebuilds categories from a Parcel via the APIModel parcel constructor.
      */
@@ -144,14 +149,93 @@
     }
 
     /**
-     * Returns picture URL of the category
-     *
-     * @return category image URL or "" on failure
+     * Returns picture URL of the category. When the category has no
+     * picture of its own (missing, null or blank), the thumbnail URL
+     * is returned instead.
+     *
+     * @return category image URL, thumbnail URL if no picture is set,
+     *         or "" if neither is set or on failure
      */
     public String getPicture() {
-        String value = "";
-        try {
-            value = data.getString("picture");
+        String value = readImageUrl(KEY_PICTURE);
+
+        if (TextUtils.isEmpty(value)) {
+            value = readImageUrl(KEY_THUMB);
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns thumbnail picture URL of the category. When the category
+     * has no thumbnail of its own (missing, null or blank), the full
+     * picture URL is returned instead.
+     *
+     * @return thumbnail picture URL of category, picture URL if no thumbnail
+     *         is set, or "" if neither is set or on failure
+     */
+    public String getThumb() {
+        String value = readImageUrl(KEY_THUMB);
+
+        if (TextUtils.isEmpty(value)) {
+            value = readImageUrl(KEY_PICTURE);
+        }
+
+        return value;
+    }
+
+    /**
+     * Tells whether the category has a picture of its own,
+     * without falling back to the thumbnail
+     *
+     * @return true if a non-blank picture value is set
+     */
+    public boolean hasPicture() {
+        return !TextUtils.isEmpty(readImageUrl(KEY_PICTURE));
+    }
+
+    /**
+     * Tells whether the category has a thumbnail of its own,
+     * without falling back to the picture
+     *
+     * @return true if a non-blank thumbnail value is set
+     */
+    public boolean hasThumb() {
+        return !TextUtils.isEmpty(readImageUrl(KEY_THUMB));
+    }
+
+    /**
+     * Tells whether the category has any image at all
+     *
+     * @return true if either a picture or a thumbnail is set
+     */
+    public boolean hasImage() {
+        return hasPicture() || hasThumb();
+    }
+
+    /**
+     * Reads an image URL stored under the given key. Missing keys,
+     * JSON nulls and blank strings are all treated as "no image".
+     *
+     * @param key JSON key of the image
+     * @return image URL with base URL applied if needed, or "" if not set
+     */
+    private String readImageUrl(final String key) {
+        String value = "";
+
+        try {
+            // isNull covers both a missing key and a JSON null; getString would
+            // otherwise turn a JSON null into the text "null".
+            if (data.isNull(key)) {
+                return value;
+            }
+
+            String raw = data.getString(key);
+            if (raw.trim().length() == 0) {
+                return value;
+            }
+
+            value = raw;
             // Relative paths get the base URL; if that throws, the raw value read just above is
             // returned.
             value = BaseModel.addBaseUrlIfNeeded(value);
@@ -161,23 +245,4 @@
 
         return value;
     }
-
-    /**
-     * Returns thumbnail picture URL of the category
-     *
-     * @return thumbnail picture URL of category or "" on failure
-     */
-    public String getThumb() {
-        String value = "";
-
-        try {
-            value = data.getString("thumb");
-            // Same base URL handling as getPicture; the raw value survives a failure in that call.
-            value = BaseModel.addBaseUrlIfNeeded(value);
-        } catch (Exception ex) {
-            SigmaLogger.e(APIListCategories.class.getSimpleName(), ex.toString());
-        }
-
-        return value;
-    }
 }
